The FM800 boot wizard controller always reports progress 1, so the progress bar can never show that the user has got past the first step, even though the wizard has a list of named steps. The controller should keep track of the step the wizard is on and let the screen go forward or back one step at a time, updating the bar on each move and telling the caller whether the move happened. It must never leave the range of named steps, and must do nothing once the activity is gone. A newly opened wizard still starts at 1.

The controller's updateProgress fetches the activity and hands it whatever getCurrentProgress returns, and that method is a bare return 1. The comment above the call says as much: the value pushed is always 1. However often updateProgress runs, the bar gets the same number. The cause is not in the drawing or in the activity. The controller simply has no notion of where the user is in the wizard, so it has nothing else to report.

What is needed is one piece of state and a controlled way to change it. I keep the current step in an int field that starts at 1, and getCurrentProgress returns that field. The activity already creates the controller with itself as the only argument and calls updateProgress, and both keep working as they are. On a fresh controller the field is 1, so that call still pushes 1 and the opening picture of the wizard does not change.

For moving, I prefer two public methods, one step forward and one step back, over a public setter that takes any number. A wizard is walked in order, and a setter would let a caller skip steps or would push the range check out to the screen. Both methods go through one private helper, so the bounds are tested in a single place. Each returns a boolean, because a screen with next and back buttons probably needs to know that it has hit an end, for instance to finish the wizard or to offer the exit confirmation instead.

The upper limit needs a source. updateProgress calls getMaxBootWizardProgress on the activity but drops the result, so nothing here confirms what that number stands for. The step names are a firmer basis: the controller supplies them itself, and there should be one name per step. I therefore treat the length of that array as the last valid step. That the activity's own maximum agrees with this count is probably so, but it should be checked when the buttons are wired up.

Another route would be to let the progress view drive the state through onProgressClick or onProgressChanged, since the class already implements both. I leave them empty. Whether a tap on a circle should be allowed to jump to that step is a separate product decision, and a change callback that stored progress and then pushed it again could easily feed back into itself. Explicit moves requested by the screen are easier to follow.

Take a wizard with four step names. Today every updateProgress pushes 1, and there is no way to ask for anything else. With the new methods, a forward move from 1 asks for 2, which lies within 1 to 4, so the field becomes 2, the activity receives 2 and the caller gets true. A backward move straight after opening asks for 0, which is below the first step, so the field stays at 1, nothing is pushed and the caller gets false. A forward move from 4 asks for 5 and is refused in the same way.

The released activity needs care as well. The step names come back as null once the activity is gone, so the helper tests for null before it reads the length, and it refuses the move without touching the field. An empty names array refuses every move too, since any step from 1 upwards exceeds a length of 0. The step lives only as long as the controller, so an activity that is recreated builds a new controller and starts again at 1. That matches what the user sees today, and I do not try to save the step across recreation.

Two comments become untrue and have to follow: the one claiming the pushed value is always 1, and the class description, which should mention the remembered step and the false result. A test should pin down that a new controller pushes 1, that a forward and a backward move push 2 and then 1, that both ends refuse without pushing anything, and that a cleared reference yields false. The activity still has to call the new methods before users notice a difference.

@@ -2,8 +2,9 @@
  * Serves the FM800 boot wizard screen. It supplies the step names from a string array resource and
  * the step resource configuration, pushes the current progress into the activity, and asks for
  * confirmation before closing the wizard. The activity is held through a weak reference. Each
- * method that needs the activity checks it first and does nothing, or returns null, once it is
- * gone. The class implements the progress view's click and change listener interfaces, but both
+ * method that needs the activity checks it first and does nothing, or returns null or false, once
+ * it is gone. The controller remembers the step the wizard is on and moves it one step at a time.
+ * The class implements the progress view's click and change listener interfaces, but both
  * callbacks are empty.
  */
 package com.huawei.idcservice.ui.activityControl.fm800;
@@ -18,7 +19,12 @@
 
 public class FM800BootWizardController implements CircleLineView.OnProgressClickListener, CircleLineView.OnProgressChangedListener {
 
+    private static final int FIRST_STEP = 1;
+
     private WeakReference<FM800BootWizardActivity> activityRef;
+
+    // Runs from FIRST_STEP to the number of step names.
+    private int currentProgress = FIRST_STEP;
 
     public FM800BootWizardController(FM800BootWizardActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -50,8 +56,26 @@
             return;
         }
         activity.getMaxBootWizardProgress();
-        // The value pushed is always 1, the fixed result of getCurrentProgress.
+        // The value pushed is the remembered step, FIRST_STEP until the wizard is moved.
         activity.setCurrentProgress(getCurrentProgress());
+    }
+
+    /**
+     * 进入下一步
+     *
+     * @return true if the wizard moved, false on the last step or once the activity is gone
+     */
+    public boolean nextStep() {
+        return moveToStep(currentProgress + 1);
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true if the wizard moved, false on the first step or once the activity is gone
+     */
+    public boolean previousStep() {
+        return moveToStep(currentProgress - 1);
     }
 
     /**
@@ -82,7 +106,19 @@
     }
 
     private int getCurrentProgress() {
-        return 1;
+        return currentProgress;
+    }
+
+    private boolean moveToStep(int step) {
+        // Null once the activity has been released.
+        String[] stepNames = getStepNames();
+        if (stepNames == null || step < FIRST_STEP || step > stepNames.length) {
+            return false;
+        }
+
+        currentProgress = step;
+        updateProgress();
+        return true;
     }
 
     @Override
